The bar visualizer fails silently in every case that matters when something looks wrong on screen. If the renderer draws before it has been given bounds, the bars come out without the colour gradient and nothing says why. If the level array does not divide into whole segments, the leftover values vanish without a trace. The self-repeating refresh can stop, or keep going forever, and there is no record of which happened or why. I want warnings for misuse and optional debug output for bounds and for the refresh loop. Normal drawing must stay quiet and unchanged.

The renderer has two ordering rules that the code states but never checks. The first is that setBounds must run before drawing, because setBounds is the only place that installs the LinearGradient shader on paint and fills in the bounds band. If draw runs first, canvas.drawLines uses a paint with no shader. The bars then come out in the paint's default colour and the output is plainly wrong, yet nothing reports it. The second rule is that barLevels holds four floats per segment. The refresh loop already relies on this when it iterates barLevels.length / 4 and reads index i * 4 + 3. A length that is not a multiple of four loses its trailing values without any sign.

The refresh runnable is the hardest part to reason about from outside. Each tick checks whether any segment's end y is greater than bounds.centerY(). If one is, it calls postInvalidate and posts itself again after 120 ms. Otherwise it simply returns, and it also returns when barLevels is null. These are two quiet exits, and there is a third case that never exits. If bounds has never been set, centerY() is 0.0, so any positive end y keeps the loop rescheduling indefinitely. None of these outcomes leave a trace today, and release cancels the callbacks without saying anything either.

I want diagnostics that follow this file's own invariants rather than generic entry and exit logging. I will use android.util.Log with a TAG constant. Misuse gets Log.w: drawing before setBounds, the refresh running before setBounds, a level array whose length is not a multiple of four, and setBounds receiving an empty rect. Routine state changes get Log.d behind Log.isLoggable(TAG, Log.DEBUG): the computed band and its centre, each point where the refresh loop stops, and release. The debug lines cost nothing unless someone enables the tag, which matters because draw runs every frame and the runnable every 120 ms.

The warnings in draw and in the runnable would repeat on every frame or tick if left unguarded. I will add three boolean fields so each one fires only once: warnedUnbounded, warnedOddLength and warnedRefreshUnbounded. A boundsSet flag records whether setBounds has run. I prefer this flag to inferring the state from bounds being empty, because a real setBounds call with a zero-height rect also yields an empty band. That case deserves its own warning rather than being mistaken for "never called". The setBounds warning checks rect.height() <= 0 || rect.width() <= 0 and prints rect.toShortString().

I also want the stop messages to say how long the loop ran. A refreshCount field goes up each time the runnable reschedules itself. When the loop stops, either because no end y exceeds the centre or because barLevels is null, the debug message reports the count and the field resets to zero. release reports the count as well and resets it. That way the next start of the loop counts from zero, even though whatever posts the runnable probably lives outside this class. The count is purely diagnostic and no drawing or scheduling decision reads it.

Here is a concrete example. For a rect of [0,0][1080,200], h is 100 and padding is 50, so the band is [0.0,50.0][1080.0,150.0] with centerY 100.0. With the tag enabled, the new debug line prints exactly those values. Suppose the two segments have end ys 90 and 120. Since 120 > 100, the loop reschedules, just as it does today, and refreshCount becomes 1. If the levels later read 90 and 100, neither is strictly greater than 100. The loop then ends as before, and it now logs that no segment end y lies below centerY=100.0 after the number of reschedules so far. If the runnable instead runs before any setBounds, the new one-time warning reports centerY=0.0. That explains a loop that never settles.

For the odd-length case, take a barLevels of length 10. drawLines draws two segments and ignores the last two floats, and the refresh loop checks two segments. The new warning says the length is not a multiple of four and that two values are ignored. It fires once per renderer because of warnedOddLength.

Behaviour must not change anywhere. paint.setAlpha(255) and drawLines still run in the same order. The gradient, the band computation and the reschedule condition stay as they are. The comment about a single check ending the loop stays accurate, and the new else branch only logs and resets the counter. The class comment says nothing about logging, so it needs no change. The getType value and the method signatures stay as they are, so callers see nothing new. The one new import is android.util.Log, from the platform the file already builds on. Rect.toShortString and RectF.toShortString are platform methods as well.

A test should confirm that drawing before setBounds produces exactly one warning however many frames follow, and that a length-10 array produces one odd-length warning that names two ignored values. It should check that setBounds with the 200 px example logs a band centred at 100.0 when debug is enabled. It should also confirm that a run with end ys 90 and 100 stops, logs a stop and resets refreshCount to zero, while a run with 120 reschedules and increments it. Finally, none of this should change what drawLines receives or when postDelayed is called.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.prisario.music.model.player.visualizer.VisualizerView;
 
@@ -21,12 +22,21 @@
 
 public class BarRenderer implements VisualizerRenderer {
 
+    private static final String TAG = "BarRenderer";
+
     private Paint paint;
     private RectF bounds;
     private float unit;
     private float strokeWidth;
     private float[] barLevels;
     private VisualizerView view;
+    // Diagnostics only: whether setBounds has run, whether each one-time warning has been logged,
+    // and how many times refreshTask has rescheduled itself since it last stopped.
+    private boolean boundsSet;
+    private boolean warnedUnbounded;
+    private boolean warnedOddLength;
+    private boolean warnedRefreshUnbounded;
+    private int refreshCount;
 
     public BarRenderer(VisualizerView view) {
         this.view = view;
@@ -41,6 +51,15 @@
 
     public void draw(Canvas canvas) {
         if (barLevels != null) {
+            if (!boundsSet && !warnedUnbounded) {
+                warnedUnbounded = true;
+                Log.w(TAG, "draw called before setBounds; paint has no gradient shader yet");
+            }
+            if (barLevels.length % 4 != 0 && !warnedOddLength) {
+                warnedOddLength = true;
+                Log.w(TAG, "barLevels length " + barLevels.length + " is not a multiple of 4; the last "
+                        + (barLevels.length % 4) + " value(s) are ignored");
+            }
             paint.setAlpha(255);
             canvas.drawLines(barLevels, paint);
         }
@@ -48,6 +67,9 @@
 
     @Override
     public void setBounds(Rect rect) {
+        if (rect.height() <= 0 || rect.width() <= 0) {
+            Log.w(TAG, "setBounds with empty rect " + rect.toShortString());
+        }
         LinearGradient shader = new LinearGradient(rect.left, 0, rect.right, 0, new int[]{
                 0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E}, new float[]{0.00f, 0.50f, 1.00f}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -56,11 +78,20 @@
         float h = rect.height() * 0.5f;
         float padding = (rect.height() - h) / 2;
         bounds.set(rect.left, rect.top + padding, rect.right, rect.bottom - padding);
+        boundsSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds: rect=" + rect.toShortString() + ", band=" + bounds.toShortString()
+                    + ", centerY=" + bounds.centerY());
+        }
     }
 
     @Override
     public void release() {
         view.removeCallbacks(refreshTask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: refresh cancelled after " + refreshCount + " reschedule(s)");
+        }
+        refreshCount = 0;
     }
 
     @Override
@@ -71,6 +102,11 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!boundsSet && !warnedRefreshUnbounded) {
+                warnedRefreshUnbounded = true;
+                Log.w(TAG, "refreshTask ran before setBounds; segment ends are compared against centerY="
+                        + bounds.centerY());
+            }
             if (barLevels != null) {
                 boolean zero = true;
                 for (int i = 0; i < barLevels.length / 4; i++) {
@@ -84,9 +120,21 @@
                 // A single check in which no segment passes the centre ends the loop without
                 // rescheduling it.
                 if (!zero) {
+                    refreshCount++;
                     view.postInvalidate();
                     view.postDelayed(refreshTask, 120);
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refresh stopped: no segment end y below centerY=" + bounds.centerY()
+                                + " after " + refreshCount + " reschedule(s)");
+                    }
+                    refreshCount = 0;
                 }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh stopped: barLevels is null after " + refreshCount + " reschedule(s)");
+                }
+                refreshCount = 0;
             }
         }
     };
